`lazyLoadData()` is documented to run on a fragment's first `onResume`, but it is never called. The check in `onResume` demands a lifecycle state that the fragment only reaches after that callback returns. Deferred loading should work, and it should wait until the user can really see the fragment. One that is resumed while hidden, or sits inside a hidden parent fragment, should load when it is first shown, once per view. Fragments overriding `lazyLoadData()` will start receiving the call. The comments should describe the new timing.

`onResume` calls `lazyLoadData()` only if `lifecycle.currentState` equals `RESUMED` and `isFirst` is true. AndroidX sends a fragment's `ON_RESUME` event to its lifecycle registry after `onResume()` has returned. Inside the callback the state is therefore still `STARTED`, the equality fails, and `isFirst` is never cleared there. Later resumes behave the same way, because pausing moves the state back to `STARTED` before the next `onResume`.

Take a plain visible fragment on its first resume. Today the values are `currentState` = `STARTED` and `isFirst` = true, so the condition is false and `lazyLoadData()` is skipped. With the new check, `isResumed` is true, because the fragment sets its internal state before calling `onResume`. Nothing in the parent chain is hidden, so `isFirst` becomes false and `lazyLoadData()` runs. On the second resume of the same view `isFirst` is false and nothing happens.

The smallest repair would be to compare with `STARTED` instead of `RESUMED`. I don't like it, because it encodes the order of framework calls in a way that reads like a mistake, and it would be wrong as soon as the check is used outside `onResume`. `isResumed` says what is meant and holds both inside the callback and afterwards, which matters because I need the same check from a second entry point.

That second entry point exists because being resumed is not the same as being on screen. A tab screen that adds all its fragments and switches with `hide()` and `show()` resumes every one of them. If I only repaired the state comparison, all the tabs would load at once, which defeats the purpose of a lazy hook. `show()` doesn't change the lifecycle state, so `onResume` is not called again when the user reaches a tab. The signal that does arrive is `onHiddenChanged(false)`, so I override it next to `onResume` and let both lead to one shared check.

Nesting is the less obvious case. Hiding a parent leaves its children resumed, and in some versions of the fragment library a child's own `isHidden` stays false. I therefore walk up through `parentFragment` and require that no fragment on the way is hidden. Going the other way, when a fragment is shown I visit its `childFragmentManager` recursively, so children that were held back get their turn. Intermediate fragments of other types are walked through as well, since only the load call itself needs a `BaseVmDbFragment`.

Consider a child with `isHidden` = false inside a hidden parent. On the child's `onResume` the parent check finds `isHidden` = true, so `isFirst` stays true and nothing loads. When the parent is shown, `onHiddenChanged(false)` arrives there, the recursion reaches the child, the whole chain is now unhidden, and `lazyLoadData()` runs once. Library versions that also forward `onHiddenChanged` to children cause no second load, because `isFirst` has already been cleared.

The recursion stops at any fragment that is not resumed. This is safe because a child can't be resumed while its parent isn't, and each skipped fragment still gets its own `onResume` later. It also means that `childFragmentManager` is only read on attached fragments, since that getter throws otherwise. A pager page that is capped at `STARTED` is skipped in the same way and loads when the pager resumes it.

The check clears `isFirst` before it calls `lazyLoadData()`, which keeps the existing order, so anything inside the hook that triggers the check again can't start a second load. A fragment that is shown while the activity is paused fails the `isResumed` test and loads on the next resume instead. One limit remains: the old pager mode that resumes every page and reports visibility through the deprecated `setUserVisibleHint` is not covered. I leave it out, because supporting it would build new code on a deprecated API.

The visible effect for subclasses is that overrides of `lazyLoadData()` come alive. `GiftListFragment` does its work in `initView`, `createObserver` and `initData`, and the signatures of those hooks don't change. A subclass that overrides both `initData` and `lazyLoadData()` with the same request would now send it twice, so remaining subclasses still have to be checked for that. An override of `onHiddenChanged` must call `super`, otherwise a fragment that starts hidden never loads, and I state that on the hook. The file header, the class comment and the comment on `isFirst` also need the new timing, because the first `onResume` is no longer the only moment.

Tests should pin down five situations. A visible fragment loads exactly once across two resumes. A fragment added hidden loads nothing on resume and loads once when shown, with no further load after another hide and show. A child of a hidden parent waits for the parent to be shown. A fragment shown while not resumed loads on its next resume. Finally, destroying and recreating the view allows one more load.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment's view from its type arguments. onCreateView finds and calls the binding
  * class's inflate through reflection. onViewCreated fetches the view model and wires its loading
- * LiveData, and onResume may run lazyLoadData once per view. mDatabind is ready after
- * onCreateView, but mViewModel only after onViewCreated, so subclasses must not read viewModel any
- * earlier.
+ * LiveData. lazyLoadData runs once per view, as soon as the fragment is resumed and neither it nor
+ * a parent fragment is hidden. mDatabind is ready after onCreateView, but mViewModel only after
+ * onViewCreated, so subclasses must not read viewModel any earlier.
  */
 package com.zalsalin.basemvvm.base.fragment
 
@@ -20,8 +20,9 @@
 /**
  * Fragment whose binding (DB) is inflated through DB's static inflate(LayoutInflater, ViewGroup,
  * boolean) and whose view model is VM from the fragment's ViewModelProvider. onViewCreated calls
- * initView(savedInstanceState), createObserver() and initData(); lazyLoadData() runs on the first
- * onResume.
+ * initView(savedInstanceState), createObserver() and initData(). lazyLoadData() runs later, the
+ * first time the fragment is on screen: from onResume, or from onHiddenChanged if the fragment or
+ * one of its parents was hidden when it was resumed.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -36,8 +37,9 @@
     val binding: DB get() = mDatabind
 
     /**
-     * Reset in every onViewCreated, so lazyLoadData can run again after the view is destroyed and
-     * recreated.
+     * True while the current view still waits for lazyLoadData, which includes the time it is
+     * resumed but hidden. Reset in every onViewCreated, so lazyLoadData can run again after the
+     * view is destroyed and recreated.
      */
     private var isFirst = true
 
@@ -71,9 +73,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED && isFirst) {
-            isFirst = false
-            lazyLoadData()
+        lazyLoadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not change the lifecycle state, so onResume is not called again for a
+        // fragment that was resumed while hidden.
+        if (!hidden) {
+            lazyLoadTree(this)
         }
     }
 
@@ -83,6 +91,11 @@
 
     open fun initData() {}
 
+    /**
+     * For work that should wait until the user can see the fragment. Runs once per view, after
+     * initData. Subclasses that override onHiddenChanged must call super, or a fragment that
+     * starts hidden never gets this call.
+     */
     open fun lazyLoadData() {}
 
     /**
@@ -92,4 +105,32 @@
     open fun showLoading(message: String = "请求网络中...") {}
 
     open fun dismissLoading() {}
+
+    /**
+     * Runs lazyLoadData if the current view has not had it yet and the fragment is on screen.
+     * isResumed is already true inside onResume, whereas lifecycle only moves to RESUMED after
+     * onResume returns.
+     */
+    private fun lazyLoadIfShown() {
+        if (isFirst && isResumed && isShownWithParents()) {
+            isFirst = false
+            lazyLoadData()
+        }
+    }
+
+    /**
+     * Hiding a parent leaves its child fragments resumed, so every parent is checked as well.
+     */
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Runs the pending lazyLoadData of fragment and of all fragments nested in it. A fragment that
+     * is not resumed is skipped with its children, because their own onResume is still to come.
+     */
+    private fun lazyLoadTree(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseVmDbFragment<*, *>) fragment.lazyLoadIfShown()
+        fragment.childFragmentManager.fragments.forEach { lazyLoadTree(it) }
+    }
 }
